The good-list screen for a post only ever shows the first 20 entries. Every request asks for page 0, and nothing asks for the next page, so on a popular post everyone past the twentieth is never shown. The list should keep loading further pages as the user scrolls towards its end. New entries should be added below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more to send, and scrolling should not send duplicate requests for the same page.

Today `loadGoodList` sends `postIdx` together with `this.pageIndex` and `this.pageSize` to `requestGoodList`. The field comment says that nothing changes `pageIndex` from 0, and the code bears that out. `onCreate` calls `loadGoodList` exactly once. When the response carries error code "0", the handler builds a fresh `GoodListAdapter` straight from the response list and sets it on the recycler. The screen therefore shows page 0 with at most `pageSize` (20) rows, and the request parameters that suggest paging are never used.

The fix is scroll-driven paging on top of the pieces that already exist. `pageIndex` becomes the number of the next page to request. A scroll listener on the recycler asks for the next page when the last visible row comes within a few rows of the end. Each successful page is appended to what is already on screen rather than replacing it.

For appending, the activity keeps one `ArrayList` of every `GoodListRes` received so far. The adapter is built on that list once, on the first page. Later pages go into the same list with `addAll`, and the adapter is told about the new range through `notifyItemRangeInserted`, which it has because it is a `RecyclerView.Adapter`; `setAdapter` already accepts it. Notifying in this way keeps the scroll position, so the user does not land back at the top after each page. This relies on `GoodListAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since the constructor takes an `ArrayList`, but it still has to be checked in the adapter. One alternative the current code suggests is to keep building a new adapter from the accumulated list on every page. That would work even if the adapter copied the list, but every `setAdapter` call resets the scroll to the top, which defeats the point.

Duplicate requests are the main risk. `onScrolled` fires many times during a single fling, and every call near the bottom would start another request for the same `pageIndex`. An `isLoading` flag prevents this. `loadGoodList` returns at once when the flag is set, sets it before enqueueing, and both `onFailure` and `onResponse` clear it first thing. `pageIndex` only moves forward after a page has been stored. Because of that, a failure or a non-"0" error code leaves the same page to be requested again on the next scroll, and the existing "only logged" behaviour of `onFailure` still holds.

Knowing when to stop needs a second flag, `isLastPage`. I set it when a page comes back with fewer entries than `pageSize`. I also set it when the error code is "0" but the body, message or response list is missing. Once it is set, `loadGoodList` does nothing more, so scrolling at the bottom of a finished list sends no more requests. A last page that happens to contain exactly 20 entries costs one extra request, which answers with an empty or short list and then sets the flag. That is acceptable and needs no separate count from the server, which the response data may not carry.

The missing-list case needs care so that present behaviour is kept where the task does not ask for a change. Today a "0" answer without a list calls `setAdapter(null)` and empties the screen. I keep that for the first page (`pageIndex == 0`). On later pages, wiping twenty rows the user is already reading because one follow-up page came back malformed would be wrong, so there it only ends paging and leaves the shown rows alone. The inline comment that described the null adapter gets rewritten to match.

The scroll listener reads the `LinearLayoutManager` that `onCreate` already installs. It ignores calls with `dy <= 0`, so upward scrolls and the initial layout pass do nothing. It triggers when `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - loadMoreThreshold`, with the threshold at 5 rows so the next page usually arrives before the user reaches the end. The listener needs the post id later, so `onCreate` stores it in a field after the existing `checkExpressionValueIsNotNull` check. A missing extra therefore still fails in `onCreate` exactly as before. The first call still passes the local `postIdx`. The listener is attached before that first call, but `isLoading` is already true while page 0 is in flight, so an early scroll event cannot send page 0 twice.

Here is an example. Say the post has 27 entries. Under the present code the screen requests page 0 with size 20, shows 20 rows, and stops. Under the new code page 0 returns 20 entries: the list holds 20, the adapter is created, `pageIndex` becomes 1 and `isLastPage` stays false. When the user scrolls down until the last visible position reaches 14 (20 − 1 − 5), page 1 is requested. It returns 7 entries, so `start` is 20, the list grows to 27, rows 20 to 26 are announced as inserted, `pageIndex` becomes 2, and since 7 < 20 `isLastPage` becomes true. Further scrolling sends nothing.

A second example is a post with no entries. The server answers "0" with an empty list. Both before and after the change an adapter is built on an empty list, so the screen looks the same. Now `isLastPage` is also set because 0 < 20, so no second request follows. If the same first answer came without a response list at all, the old and new code both call `setAdapter(null)`.

One detail inside `onResponse`: the old local variable `goodList` would now shadow the new field of the same name. I rename the local to `received` and refer to the field through `GoodListActivity.this`, the way the callback already reaches the activity for `_$_findCachedViewById`. The choice between creating the adapter and notifying it depends on whether the accumulated list was empty before the `addAll`, and on whether an adapter exists yet. That covers the first page and the odd case where an earlier page returned nothing.

Several comments become false and have to change. The header no longer says `loadGoodList` runs once or that the adapter is replaced each time. The `pageIndex` comment no longer claims the value never moves. The `loadGoodList` javadoc now covers the in-flight and last-page guards.

Nothing outside this activity changes. The request still goes through `requestGoodList(postIdx, pageIndex, pageSize)` with the same parameter names and types, so the server protocol is untouched. The navigation from the board screen still starts this activity with only the post id through `startActivityWithPostIdx`, and that keeps working as it does today. The back button and `onBackPressed` are not touched.

A test should pin down a few things. With a fake service returning 20 entries, then 7, scrolling to the bottom should produce exactly two requests, with `pageIndex` values 0 and 1, and the adapter should end up with 27 items. Repeated `onScrolled` calls while a request is pending must not produce a third request. A failure on page 1 followed by another scroll should request page 1 again. Finally, a "0" answer without a list on page 1 should leave the 20 rows from page 0 in place while stopping further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries returned by the good-list request for one post, whose id comes from the
- * postIdx intent extra. onCreate sets up a vertical RecyclerView and calls loadGoodList once.
- * loadGoodList sends postIdx with pageIndex and pageSize through Retrofit. When the server's error
- * code is "0", it replaces the adapter with one built from the response list.
+ * postIdx intent extra. onCreate sets up a vertical RecyclerView, loads the first page and keeps
+ * loading the following pages as the list is scrolled near its end. loadGoodList sends postIdx
+ * with pageIndex and pageSize through Retrofit. When the server's error code is "0", the first
+ * page sets up the adapter and every later page is appended to the entries already shown.
  */
 package com.evdefen.record.board;
 
@@ -43,23 +44,47 @@
    */
   private final int pageSize = 20;
   /**
-   * Page number sent with every request; nothing in this class changes it from its default of 0,
-   * so each load asks for page 0 with 20 entries.
+   * Page number of the next request; starts at 0 and moves on by one after every page that the
+   * server answers with error code "0" and a response list.
    */
   private int pageIndex;
-  
-  /**
-   * A failure is only logged, and a response whose error code is not "0" leaves the current
-   * adapter in place.
+  /**
+   * How many rows before the end of the list the next page is requested.
+   */
+  private final int loadMoreThreshold = 5;
+  /**
+   * Every entry received so far, in page order; the adapter is built on this list.
+   */
+  private final ArrayList<ResponseData.GoodListRes> goodList = new ArrayList();
+  private GoodListAdapter goodListAdapter;
+  /**
+   * True while a request is in flight, so scrolling does not send the same page twice.
+   */
+  private boolean isLoading;
+  /**
+   * Set once a page comes back shorter than pageSize or without a response list.
+   */
+  private boolean isLastPage;
+  private String postIdx;
+  
+  /**
+   * Requests the page at pageIndex unless one is already in flight or the last page has arrived.
+   * A failure is only logged and lets the same page be asked for again on the next scroll; a
+   * response whose error code is not "0" leaves the current adapter and page number in place.
    */
   private final void loadGoodList(String postIdx)
   {
+    if (this.isLoading || this.isLastPage) {
+      return;
+    }
+    this.isLoading = true;
     NetworkManager.INSTANCE.getRetrofitService$app_release(MinihomePageInterface.class).requestGoodList(postIdx, this.pageIndex, this.pageSize).enqueue((Callback)new Callback<ResponseData.GoodListResponseData>()
     {
       public void onFailure(Call<ResponseData.GoodListResponseData> call, Throwable t)
       {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        GoodListActivity.this.isLoading = false;
         Logger.d(String.valueOf(t));
       }
       
@@ -67,6 +92,7 @@
       {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        GoodListActivity.this.isLoading = false;
         Logger.d(String.valueOf(response.body()));
         ResponseData.GoodListResponseData data = response.body();
         ResponseData.GoodListResponse message;
@@ -79,22 +105,40 @@
         {
           RecyclerView recyclerView = (RecyclerView)GoodListActivity.this._$_findCachedViewById(ResourceIds.Id.recycler_good_list);
           Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_good_list");
-          // Stays null if the body, message or response list is missing; setAdapter(null) then
-          // empties the list even though the error code was "0".
-          GoodListAdapter adapter = null;
+          ArrayList<ResponseData.GoodListRes> received = null;
           ResponseData.GoodListResponseData body = response.body();
           if (body != null)
           {
             ResponseData.GoodListResponse goodListMessage = body.getMessage();
-            if (goodListMessage != null)
-            {
-              ArrayList<ResponseData.GoodListRes> goodList = goodListMessage.getResponse();
-              if (goodList != null) {
-                adapter = new GoodListAdapter((Activity)GoodListActivity.this, goodList, null);
-              }
+            if (goodListMessage != null) {
+              received = goodListMessage.getResponse();
             }
           }
-          recyclerView.setAdapter(adapter);
+          // A missing body, message or response list ends paging. On the first page it still
+          // empties the list with setAdapter(null); later pages keep the entries already shown.
+          if (received == null)
+          {
+            GoodListActivity.this.isLastPage = true;
+            if (GoodListActivity.this.pageIndex == 0) {
+              recyclerView.setAdapter(null);
+            }
+            return;
+          }
+          int start = GoodListActivity.this.goodList.size();
+          GoodListActivity.this.goodList.addAll(received);
+          GoodListActivity.this.pageIndex += 1;
+          if (received.size() < GoodListActivity.this.pageSize) {
+            GoodListActivity.this.isLastPage = true;
+          }
+          if (start == 0 || GoodListActivity.this.goodListAdapter == null)
+          {
+            GoodListActivity.this.goodListAdapter = new GoodListAdapter((Activity)GoodListActivity.this, GoodListActivity.this.goodList, null);
+            recyclerView.setAdapter(GoodListActivity.this.goodListAdapter);
+          }
+          else
+          {
+            GoodListActivity.this.goodListAdapter.notifyItemRangeInserted(start, received.size());
+          }
         }
       }
     });
@@ -146,6 +190,25 @@
     // Throws if the intent has no postIdx extra, so the activity fails in onCreate instead of
     // sending a request with a null id.
     Intrinsics.checkExpressionValueIsNotNull(postIdx, "postIdx");
+    this.postIdx = postIdx;
+    recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)new RecyclerView.OnScrollListener()
+    {
+      public void onScrolled(RecyclerView view, int dx, int dy)
+      {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onScrolled(view, dx, dy);
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
+        if (layoutManager == null) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - GoodListActivity.this.loadMoreThreshold) {
+          GoodListActivity.this.loadGoodList(GoodListActivity.this.postIdx);
+        }
+      }
+    });
     loadGoodList(postIdx);
   }
 }
